The navigation test only ever looks at the latest activity start, so it cannot tell whether tapping a home card once or twice opens its screen once or twice. Home cards sit behind a click gate that reopens on the main looper. A quick double tap should open the screen only once, and a tap after the gate reopens should work again. The test should pin both of these down.

The helper `next()` drains the shadow application's queue of started activities and keeps only the last intent. That suits the existing drawer test, which only asks which screen was reached and, for the entries screen, which extras it was given. It also means extra starts are thrown away without a trace. If a card click opened the same screen twice, `next()` would still return a `TimesheetListActivity` intent and every assertion would pass. The drawer test already idles the main looper before its second card click, with a comment about the click gate of the views' listeners. So the home screen probably suppresses repeated clicks until the looper runs, but nothing in the file checks that this suppression happens.

I want a count, not an intent. Changing `next()` to fail on more than one start would alter what the existing test relies on. It deliberately discards whatever home starts during setup. So I am adding a separate private helper, `drain()`. It pulls from `getNextStartedActivity()` until that returns null and returns the number of starts it saw. It leaves `next()` and the existing test untouched and reuses the same `shadowOf(RuntimeEnvironment.getApplication())` call the file already makes, so no new import is needed.

The new test boots the app the same way as the drawer test: `StartedApp.bootstrap()`, then build and set up `HomeActivity`. It then calls `drain()` to clear any start caused during setup. It clicks `R.id.earnings_card` twice without idling the main looper and asserts that exactly one start happened. Next it idles the main looper so the gate opens, clicks again, and asserts one more start. That second half matters. Without it, a gate that never reopened would also pass the first assertion. Because each `drain()` empties the queue, the two counts are independent.

As an example, suppose the gate failed and both clicks got through. Today `next()` would return the second `TimesheetListActivity` intent, and a check on the class name would pass. With the new lines, `drain()` returns 2 and `assertEquals(1, drain())` fails. With the gate working, the first `drain()` returns 1. After the idle, the third click is admitted and the second `drain()` also returns 1.

One edge case is that the gate probably posts its reopening to the main looper rather than using a timer. This is inferred from the existing comment and its `idle()` call, so the test relies on Robolectric's paused looper not running that post between two synchronous `performClick()` calls. The existing `settle()` after-method still runs, so pending work from the new test does not leak into the others.

@@ -52,6 +52,20 @@
         return intent;
     }
 
+    /**
+     * Drains the shadow application's queue of started activities and returns how many there
+     * were. Unlike next(), it keeps no intent, so a check can pin down that exactly one start
+     * happened rather than only which one came last.
+     */
+    private static int drain() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        int count = 0;
+        while (application.getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void drawerAndCardsReachTheScreensNothingElseOpens() throws Exception {
         // Home opens once the splash's start-up work has run
@@ -84,6 +98,24 @@
     }
 
     @Test
+    public void aDoubleTapOnACardOpensItsScreenOnce() throws Exception {
+        StartedApp.bootstrap();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Discards whatever home started while being set up
+        drain();
+
+        // The second click lands before the main looper runs, so the click gate is still shut
+        home.findViewById(R.id.earnings_card).performClick();
+        home.findViewById(R.id.earnings_card).performClick();
+        assertEquals(1, drain());
+
+        // Once the gate opens again on the main looper, a later click goes through
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.earnings_card).performClick();
+        assertEquals(1, drain());
+    }
+
+    @Test
     public void aFailedStartUpShowsTheBlockingLoadError() {
         // The splash is built but not set up, so none of its lifecycle runs and the only dialog
         // comes from the failure callback.
